Deleting a comment can report the wrong outcome when the server's reply is missing or has no STATUS. Such a reply may count as a successful deletion, or it may crash the callback. Neither outcome tells the listener anything it can act on. Any reply that does not confirm the deletion should be reported to the listener as a failure.

In onSuccess, STATUS starts at 2 and is overwritten only when responseJSON is non-null and carries a non-null STATUS. The code then accepts the reply if STATUS is 1 or if ResponseCode.DefaultValue.isDelete(STATUS) holds. So a reply with no usable STATUS is judged as if the server had said 2. If isDelete(2) is true, the listener gets onPostSuccess for a deletion nothing confirmed. If it is false, the else branch calls responseJSON.toString(). When responseJSON itself is null, that throws a NullPointerException inside the HTTP callback, and the listener never hears back at all.

Changing the default value of STATUS does not help, because any number I pick is still fed through isDelete, and I do not know which codes it accepts. Wrapping only the toString call also falls short, because it leaves the false-success path open. The fix is to test for the missing STATUS before any comparison. If responseJSON is null, lacks STATUS, or has it as JSON null, the callback goes straight to onFailure with code 2 and returns. Otherwise STATUS is read and the existing success and failure branches run unchanged. String.valueOf(responseJSON) keeps the message safe when the reply is null. onFailure ignores the message anyway and forwards only the code, with the three ids, either directly or through the handler bundle.

A reply of {"STATUS":1} still succeeds with status 1. A reply of {"STATUS":5} still goes through isDelete(5) exactly as before. A null reply used to throw or falsely succeed, depending on isDelete(2); now it reaches onPostFailure(2, MATID, ACTID, CMTID). A reply of {} or {"STATUS":null} used to be treated as status 2; now it is always a failure with code 2. The inline comment in onSuccess describes the old handling of a missing STATUS and the class header does not mention it, so the comment needs to match the new rule and the header should state it.

Tests should cover four cases: a null response, an empty object, STATUS set to null, and STATUS 1. Each should run with and without mHandler, and should check the callback chosen and the code passed.

@@ -2,7 +2,8 @@
  * Sends a request to delete a comment (CMTID) under a given MATID and ACTID, and reports the
  * result to an OnHuaXuCmtsDeletePactListener. deleteHuaXuCmts posts the form parameters through
  * postData with an anonymous WeiMiPactListener. Its onSuccess turns the response STATUS into
- * success or failure, and both server rejections and transport failures meet in onFailure. When
+ * success or failure, treating a response without a STATUS as a failure with code 2, and both
+ * server rejections and transport failures meet in onFailure. When
  * mHandler exists, the three ids travel in a Bundle and mHandleMessage passes them on with the
  * code from msg.arg1; otherwise the listener is called directly.
  */
@@ -78,11 +79,15 @@
 				@Override
 				public void onSuccess(final WeiMiJSON responseJSON) {
 					// For example, a response of {"STATUS":1} succeeds with status 1, while a
-					// response with no STATUS keeps the default 2 and succeeds only if isDelete(2)
-					// is true.
+					// response that is missing or carries no STATUS fails with the code 2, since
+					// nothing in it confirms that the comment was deleted.
 					int STATUS = 2;
-					if(null != responseJSON && responseJSON.has("STATUS") && !responseJSON.isNull("STATUS")) 
-						STATUS = responseJSON.getInt("STATUS");
+					if(null == responseJSON || !responseJSON.has("STATUS") || responseJSON.isNull("STATUS"))
+					{
+						onFailure(STATUS, String.valueOf(responseJSON));
+						return;
+					}
+					STATUS = responseJSON.getInt("STATUS");
 					
 					if(STATUS == 1 || ResponseCode.DefaultValue.isDelete(STATUS) )
 					{
